A ranking screen loads its data when it opens and after that only when the user pulls down. Someone who leaves the app on a ranking and returns an hour later still sees the old positions, including their own rank, with no hint that they are stale. When the user comes back and the last ranking shown is ten minutes old or more, it should load again by itself, with the usual refresh spinner. If that automatic load fails, whatever is on screen must stay. First load and pull-down keep behaving as they do now.

The ranking here is loaded from two directions: initData ends by calling getDataFist for the first load, and the class comment says that pull-down reloads the data. Nothing is tied to the user coming back. A fragment whose activity goes to the background and returns keeps its views, so the rows, the top three and the own-rank bar stay exactly as they were when the last response arrived. For a list whose whole point is current positions, that is a real gap.

The natural hook is onResume, since it runs whenever the user returns to the screen. It also runs when the screen first opens, and reloading there without a condition would add a second request to the first load and would send one after every brief trip to another screen. So the reload needs an age test, and for that the fragment has to remember when it last put a ranking on screen. Today it keeps no such time.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is precisely the case that matters, and it does not jump when the user or the network corrects the date. The value lives only in memory, so nothing stored is affected. Zero serves as the mark for no ranking shown yet, which makes the very first onResume harmless.

The threshold is a constant, RELOAD_AFTER_MS, at ten minutes, or 600000 milliseconds. Suppose a ranking is shown when the clock reads 1000000. If the user returns at 1599999, the age is 599999 and nothing is sent. If they return at 1600000, the age is exactly 600000, the comparison is at-or-above, and the spinner starts and a request goes out. Under the present lines neither return sends anything, and the old positions remain until a pull.

The server response does carry an interval text that goes into the refresh tip, and it is tempting to derive the threshold from it. I leave it alone. It is a string meant for display, its format is not something this code relies on, and parsing it would tie the behaviour to wording. A fixed age is easier to reason about.

The failure branch deserves the most care. At present any failed load calls addEmptyView and makes pagingListView invisible. That is tolerable when the user asked for a refresh, but a reload they never requested must not wipe out a ranking they were reading because the connection was still waking up. I therefore give getRankData a variant taking keepOnFailure, and onResume passes true. The branch becomes conditional on that argument being false. For a return after an hour with no network, the spinner ends through onRefreshComplete and the old ranking stays visible.

The version of getRankData without arguments stays and passes false, so the places that already call it, probably the delayed first load and the pull-down listener, get the same failure handling as before. The alternative is a field recording who started the load, but two overlapping requests would then share one answer to that question. As an argument captured by the lambda, each request carries its own. If a pull-down overlaps an automatic reload, each result is treated according to how it was started.

Overlap is also why I want a loading flag. A user can pull down, leave while the request is pending and come back with the previous ranking past the limit; without the flag onResume would send a duplicate. It is set when a request is sent and cleared as the first thing in the callback, on success and failure alike. It restrains only the automatic reload. A pull-down is never blocked by it, so even if a callback failed to arrive, the user could still refresh by hand. With two requests in flight the first result clears the flag, which at worst permits one extra request on a later return.

The time is recorded only after setData and setRankInfo have run, not on every successful response. A success with a null or empty rankList does not reach those calls, so stamping it would make an old ranking look fresh. Leaving the time untouched means the next return tries again. The same holds after a failed automatic reload, whose old time also stays. The other side of this is that a screen which has never managed to show a ranking does not reload on return; it still depends on pull-down, as it does now.

View recreation needs attention as well. If the same fragment instance gets a new view and initData runs again, a leftover time from the earlier view could make onResume fire alongside the new first load. Resetting both the time and the flag just before getDataFist closes that off. RankingDetailActivity obtains the fragment through getInstance with a rank type, and nothing about that call or its arguments has to change.

Three comments would otherwise become false. The note above setIfNeedShowLoadingView says the spinner started in getDataFist is the only progress shown, and onResume now starts the same spinner. The class comment describes failure as always showing the empty view, so it has to mention the exception. The remark in the failure branch likewise has to say which loads it covers. I keep the spinner for automatic reloads because rows changing position without any sign would be confusing.

A test should pin down the boundary at 599999 and 600000 milliseconds, and that the opening onResume sends nothing extra. It should also check that a failed automatic reload leaves the list visible while a failed pull-down still brings up the empty view, and that an empty success does not renew the time. Finally, a return during a pending request should produce no second one. How setRefreshing behaves when called from onResume still has to be checked on a device, though the view has already shown a ranking by then.

@@ -4,12 +4,14 @@
  * restores the type and builds the empty view and header. initData creates the adapter, makes
  * pull-down reload the data, hides the list and starts the first load after 500 ms. getRankData
  * posts to the type's path; on success it moves the first three entries into the header and the
- * rest into the adapter, and on failure it shows the empty view. Pull-up does nothing, so there is
- * no paging.
+ * rest into the adapter, and on failure it shows the empty view. onResume repeats the load when the
+ * last shown ranking is at least RELOAD_AFTER_MS old; if that load fails, the screen keeps what it
+ * shows. Pull-up does nothing, so there is no paging.
  */
 package com.ralnozo.fans.ui.found.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,23 @@
     private RankTop3View top3View;
 
     /**
+     * Age from which the last shown ranking counts as out of date when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the last ranking was put on screen, in SystemClock.elapsedRealtime milliseconds, or 0
+     * while none has been shown since initData.
+     */
+    private long shownAt;
+
+    /**
+     * True from sending a request until a result arrives. It only holds back the reload in
+     * onResume; a pull-down always sends its request.
+     */
+    private boolean loading;
+
+    /**
      * The enum is stored by name and restored with valueOf, which throws for a name that matches
      * no constant.
      */
@@ -84,7 +103,8 @@
         emptyView.setEmptyIcon(R.mipmap.k_noranking);
         emptyView.setEmptyTitle(getString(R.string.empty_no_ranking));
         listview.setEmptyView(emptyView);
-        // The refresh spinner started in getDataFist is the only progress shown.
+        // The refresh spinner, started in getDataFist and onResume, is the only progress shown
+        // for loads that the user did not pull for.
         listview.setIfNeedShowLoadingView(false);
         // initHeadView must run after type is read and before any data arrives, because it sets
         // top3View, which setData and getRankData use.
@@ -117,7 +137,31 @@
 
         // Stays hidden until a load succeeds.
         pagingListView.setVisibility(View.INVISIBLE);
+        // The first load is on its way, so onResume must not add one because of an earlier view.
+        shownAt = 0;
+        loading = false;
         getDataFist();
+    }
+
+    /**
+     * Loads the ranking again when the user comes back to one that is out of date. The user did
+     * not ask for this load, so its failure must not take the ranking away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOutOfDate() && !loading) {
+            listview.setRefreshing(true);
+            getRankData(true);
+        }
+    }
+
+    /**
+     * False as long as no ranking has been shown, which covers the onResume of a screen that is
+     * just opening.
+     */
+    private boolean isOutOfDate() {
+        return shownAt != 0 && SystemClock.elapsedRealtime() - shownAt >= RELOAD_AFTER_MS;
     }
 
 
@@ -159,9 +203,19 @@
 
 
     private void getRankData() {
+        getRankData(false);
+    }
+
+    /**
+     * With keepOnFailure a failed load leaves the screen as it is instead of showing the empty
+     * view.
+     */
+    private void getRankData(boolean keepOnFailure) {
+        loading = true;
         ApiParams params = new ApiParams();
         // The request carries no parameters; the type's path alone selects the ranking.
         ApiHelper.post(ctx, params, type.getPath(), result -> {
+            loading = false;
             listview.onRefreshComplete();
             if (result.isSuccess()) {
                 listview.removeEmptyView();
@@ -178,9 +232,12 @@
 
                     setData(rankResultBean.rankList);
                     viewMyRank.setRankInfo(type, rankResultBean.userInfo);
+                    // Only a ranking that reached the screen counts as fresh; a success without
+                    // entries leaves the earlier time in place.
+                    shownAt = SystemClock.elapsedRealtime();
                 }
-            } else {
-                // On failure the empty view replaces the hidden list.
+            } else if (!keepOnFailure) {
+                // When a first load or a pull-down fails, the empty view replaces the hidden list.
                 listview.addEmptyView();
                 pagingListView.setVisibility(View.INVISIBLE);
             }
